The resume bean hands the response data to the posting and publishing screens in its raw form, so each screen has to redo the same conversions. job_people_num is a String, and parsing it with Integer.parseInt crashes on null, blank or non-numeric text. job_cert may be null and is a list of one-field objects when a screen usually only wants the cids. The intended province, city and area sit in three separate fields with no combined display form. The bean should offer safe, ready-to-use forms of these values, along with a simple success check on the response code.

The class is a plain response holder. ResumeShow carries code, message and a DataBean, and DataBean carries a set of String fields plus a job_cert list of JobCertBean, each holding only a cid. There are no setters, so everything is filled by reflection and any field the response lacks stays null. The class comments already spell out two of the hazards this causes. job_people_num is a String, so Integer.parseInt throws NumberFormatException on null or non-digit text. job_cert is null when it is absent, so it has to be checked before looping.

Those comments describe the problem without solving it. Every screen that reads the bean has to repeat the same defensive code. I know the program has at least two such screens, one for posting recruitment and one for publishing a resume. Both take the DataBean from getData() after checking the code against 200, and both then presumably fill their form fields from it. If either one parses the head count or walks the certificates without exactly the right guards, a response that omits a field or sends an odd value crashes the form. The bean is the one place that knows these fields' shapes, so it is the natural home for the conversions.

I want four additions, all derived from fields the bean already holds and none replacing an existing getter. The first is a success check on ResumeShow. The second is a safe numeric form of job_people_num. The third is a joined form of the three intended-region fields. The fourth is a flat list of certificate cids, plus a membership check built on it.

The success check is isSuccess(), returning code == 200. Both callers compare the code against 200 directly, one as 200 == json.getCode() and the other as getCode() == 200, so the literal is repeated in every screen. The existing getCode() stays as is, so those comparisons keep compiling and behaving the same. New code can simply ask the response whether it succeeded.

For the head count I considered changing the field to an int and letting the JSON library convert it. That would change what the bean accepts from the server. A non-numeric value would then fail during parsing of the whole response instead of affecting only one field, and getJob_people_num() would have to change its return type, which breaks callers. So the field and its getter stay exactly as they are. A separate getJobPeopleNum(int defaultValue) returns the default when the field is null, otherwise tries Integer.parseInt on the trimmed text, and returns the default if that throws NumberFormatException. Taking the default as a parameter lets each screen decide whether a missing count means 0, 1 or "not set", rather than the bean choosing for all of them.

Here are concrete values. With job_people_num "5", a caller doing Integer.parseInt today gets 5, and the new method also returns 5. With " 12 ", plain parseInt throws because of the spaces, while the new method trims first and returns 12. With null, "" or "5人", today's direct parse throws NumberFormatException. The new method returns whatever default was passed, for example 0.

For the region, inten_province, inten_city and inten_area stay three separate Strings, and their getters are untouched. getIntenRegion(String separator) walks the three in that order, skips any that is null or blank after trimming, and joins the rest with the separator. With province "A", city null and area "C" and separator "-", the result is "A-C" rather than "A-null-C" or "A--C". With all three missing, the result is an empty String, never null. A null separator simply joins the parts with nothing between them, and the code never looks one up or substitutes anything. Unlike inten_job, education and salary, the region fields have no _name partner, so they are probably display text already. If some screen turns out to receive codes there instead, the join is still harmless and that screen just would not use it.

For the certificates I considered making getJob_cert() return an empty list instead of null. That would change what an existing getter returns, and a caller that tests for null to mean "not sent" would silently behave differently. So getJob_cert() keeps passing the raw value through, null included. getJobCertIds() always returns a fresh ArrayList. It is empty when job_cert is null, and otherwise it holds the cid of every entry in list order, skipping null entries and entries whose cid is null.

With job_cert null, looping over getJob_cert() today throws a NullPointerException, while getJobCertIds() returns []. With entries of cid "3", then a null element, then cid null, then cid "7", the result is ["3", "7"]. Because the list is freshly built, a caller that adds to or removes from it cannot disturb the bean's own data. hasJobCert(String cid) answers whether a given cid is present. It returns false for a null argument rather than matching a skipped null cid, which would be meaningless. Otherwise it delegates to the id list, so both methods share one set of skipping rules.

All the new methods read fields; none writes them. Reflection-based filling of the bean therefore works as before, and serialisation of the fields is unaffected. The new methods are also overload-free and use names no existing getter has. The existing getters follow the field names with underscores, which is what the JSON library's field mapping suggests. The helpers are not field accessors, so camelCase names keep them clearly apart from the mapped getters and avoid any clash with a future field.

The only new import is java.util.ArrayList, which the id list needs. java.util.List is already imported, and nothing else outside the standard library is involved.

Three comments become inaccurate and need mending. The job_people_num note should still say that Integer.parseInt alone throws, but point to the fallback parser. The job_cert note should say that getJob_cert passes the null through, while the id list never returns null. The header should mention that DataBean now also offers the region joined and the head count and certificates in converted form. The DataBean note about missing setters stays correct as written.

A test should pin down the following. getJobPeopleNum returns the parsed value for "5" and " 12 ", and the supplied default for null, "", and text containing non-digits. getIntenRegion drops null and blank parts and never emits a leading, trailing or doubled separator, and it returns "" when all three parts are missing. getJobCertIds returns an empty, non-null list for a null job_cert, keeps order, and skips null entries and null cids. hasJobCert is false for a null argument. isSuccess is true for 200 only. Finally, getJob_people_num and getJob_cert still return the raw values unchanged, including null.

@@ -2,10 +2,13 @@
  * Holds one resume response: a code, a message and a data object made of String fields and a
  * job_cert list. Several fields come in pairs, such as education with education_name,
  * work_experience_time with work_experience_name, and expect_salary with expect_salary_name.
- * inten_province, inten_city and inten_area are kept as three separate Strings.
+ * inten_province, inten_city and inten_area are kept as three separate Strings, and DataBean
+ * also offers them joined into one region text. DataBean further converts job_people_num to a
+ * number and job_cert to a plain list of cids, so screens need not repeat that work.
  */
 package com.android.dbxd.building.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeShow {
@@ -24,6 +27,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the server answered with code 200, the code callers treat as success.
+     */
+    public boolean isSuccess() {
+        return code == 200;
     }
 
     public static class DataBean {
@@ -44,8 +54,9 @@
         private String expect_salary;
         private String expect_salary_name;
         /**
-         * A String, so using it as a number needs parsing; Integer.parseInt throws
-         * NumberFormatException on null or non-digits.
+         * A String, so using it as a number needs parsing; Integer.parseInt alone throws
+         * NumberFormatException on null or non-digits, while getJobPeopleNum falls back to a
+         * default instead.
          */
         private String job_people_num;
         private String work_type;
@@ -54,7 +65,8 @@
         private String job;
         private String column;
         /**
-         * Null when absent, so check it before looping. Each entry holds only a cid.
+         * Null when absent; getJob_cert passes that null on, while getJobCertIds never returns
+         * null. Each entry holds only a cid.
          */
         private List<JobCertBean> job_cert;
 
@@ -82,6 +94,26 @@
             return inten_area;
         }
 
+        /**
+         * Joins inten_province, inten_city and inten_area in that order with the given separator,
+         * skipping parts that are null or blank. Returns an empty String when all three are
+         * missing; a null separator joins the parts with nothing between them.
+         */
+        public String getIntenRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {inten_province, inten_city, inten_area};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getWork_experience_time() {
             return work_experience_time;
         }
@@ -110,6 +142,21 @@
             return job_people_num;
         }
 
+        /**
+         * Parses job_people_num after trimming it, returning defaultValue when it is null, blank
+         * or not a whole number, so callers never see NumberFormatException.
+         */
+        public int getJobPeopleNum(int defaultValue) {
+            if (job_people_num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(job_people_num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getWork_type() {
             return work_type;
         }
@@ -134,6 +181,31 @@
             return job_cert;
         }
 
+        /**
+         * Returns the cid of every job_cert entry in order, skipping null entries and entries
+         * without a cid. Never returns null; the list is empty when job_cert is absent, and it
+         * is a fresh copy that callers may change freely.
+         */
+        public List<String> getJobCertIds() {
+            List<String> ids = new ArrayList<String>();
+            if (job_cert == null) {
+                return ids;
+            }
+            for (JobCertBean cert : job_cert) {
+                if (cert != null && cert.getCid() != null) {
+                    ids.add(cert.getCid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when job_cert holds an entry with the given cid. A null cid never matches.
+         */
+        public boolean hasJobCert(String cid) {
+            return cid != null && getJobCertIds().contains(cid);
+        }
+
         public static class JobCertBean {
             private String cid;
 
